The onboarding form's refusal test only covers fields the job seeker never touched. Real people open a choice and change their mind: they close the city dialog, untick full-time, or leave the position screen without picking anything. Nothing checks that 下一步 still refuses in those cases. Nothing checks either that a refused form stays open and creates no resume, because only the toast text is compared. Please cover the backed-out choices, and make every refusal check confirm the form stays put and no resume appears. A half-filled resume getting through would be worse than a wrong message.

The refusal test today taps 下一步 on an empty form, then fills one field at a time and taps again. It expects 请选择期望城市, then 请选择您想找的职位类型, then 请选择全职期望职位. Every missing field in that walk is missing because nobody has touched it. That is the simplest way for a field to be empty, and probably the one a form is least likely to get wrong.

The riskier way is a field that was opened and left, or set and then unset. A form can easily record that the city dialog was shown, or that the full-time box was once ticked, and never take it back. It can also treat any return from the position screen as a choice. None of those mistakes would disturb the present assertions, since the test never closes a dialog empty-handed, never taps the box twice and never opens the position screen.

Take the box. Suppose the form remembers a tick and ignores the untick. The present lines tap `cb_full_time_job` once, so the form asks for a position, 请选择全职期望职位 matches, and the test passes. With the box tapped twice, the right answer is 请选择您想找的职位类型. The faulty form would say 请选择全职期望职位 instead, and the comparison fails as it should. On a correct form the two taps cancel out and the job type toast comes up.

The second gap is what a refusal means. Comparing the latest toast says a message was raised, not that the form stopped there. A form that shows 请选择期望城市 and then carries on to submit satisfies the present lines completely. So each refusal should also find the form not finishing, and each test should end by confirming that the resume state is not `1-0-1`, the state a created resume leaves. I compare against that value rather than a snapshot taken after login, because a snapshot could be upset by state that login is probably still storing, and the thing I want to rule out is precisely a created resume.

Creation probably runs off the main thread, so reading the state straight after the last tap could miss it. Waiting through one `pause()` first gives a wrongly sent resume a chance to land. It is not a proof for a very slow request, but the earlier refusals in each walk get longer still, and it keeps to the timing the tests already use. The toast and not-finishing checks are immediate, and I put them in one shared helper so the untouched and backed-out walks cannot drift apart. That helper pauses before its tap as well, because a tap dropped by the half-second guard would raise no toast at all.

For the new walk I keep the order city, job type, position. Each expected text then appears only once, and a leftover toast from the previous step can never pass for the next one. Closing the dialog goes through `dismiss()` on the latest dialog, and afterwards the city is picked properly with `pickBeijing`, which also shows that the dialog can be used again after being abandoned. The second tap on the box gets its own pause in case the form guards that tap too.

For the position screen I press back and hand the result over with `returnResult`, just as for a real pick. With nothing chosen, the screen should report a cancelled result and probably no data, so the form has to cope with an empty return and then still say 请选择全职期望职位. I would rather send that through the real screen than make up a cancelled result, because the screen decides what back delivers.

The three existing refusals keep their texts and order and only gain checks. The cost is a few more real half-second sleeps, which I accept. The opening comment says a single test checks the refusal toasts, so it has to say two and name what each covers. Welfare stays out: I have no basis here for saying whether the form should insist on it.

@@ -4,8 +4,8 @@
  * which creates the resume. Each sub-screen is started from the intent the form fired, and its
  * result is handed back through Robolectric's receiveResult, since no real activity stack runs.
  * pause() puts real time between taps because the screens drop a tap that comes within half a
- * second of the one before. Tests read the resume back from the backend, and one checks the form's
- * refusal toasts in the order they are raised.
+ * second of the one before. Tests read the resume back from the backend, and two check the form's
+ * refusals in the order they are raised: for fields never touched, and for choices backed out of.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -36,6 +36,8 @@
 import static com.syridex.zhaopin.testing.AppRule.settle;
 import static com.syridex.zhaopin.testing.AppRule.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,21 @@
         click(welfare, R.id.text_top_right1);
         returnResult(form, opened, welfare);
         return tag;
+    }
+
+    /** Taps 下一步 and checks that the form refuses with this toast and stays open. */
+    private static void assertRefused(Activity form, String toast) throws InterruptedException {
+        pause();
+        click(form, R.id.tv_next);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Checks that no refused 下一步 created a resume all the same. */
+    private static void assertNoResume() throws InterruptedException {
+        // The pause gives a wrongly sent resume time to arrive; 1-0-1 is the state it would leave.
+        pause();
+        assertNotEquals("1-0-1", SyridexUtil.getResumeState(app()));
     }
 
     /** Runs a screen opened for a result and hands its result back to the form. */
@@ -200,16 +217,43 @@
         settle(() -> !SyridexUtil.readCityData(form).isEmpty());
         // The checks come in the order city, job type, position, and each toast appears only once
         // the fields before it are filled.
-        click(form, R.id.tv_next);
-        assertEquals("请选择期望城市", ShadowToast.getTextOfLatestToast());
-
-        pickBeijing(form);
-        click(form, R.id.tv_next);
-        assertEquals("请选择您想找的职位类型", ShadowToast.getTextOfLatestToast());
-
-        click(form, R.id.cb_full_time_job);
-        click(form, R.id.tv_next);
-        assertEquals("请选择全职期望职位", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择期望城市");
+
+        pickBeijing(form);
+        assertRefused(form, "请选择您想找的职位类型");
+
+        click(form, R.id.cb_full_time_job);
+        assertRefused(form, "请选择全职期望职位");
+        assertNoResume();
+    }
+
+    /** A choice opened and left, or made and undone, is refused like one never touched. */
+    @Test
+    public void refusesChoicesThatWereBackedOutOf() throws Exception {
+        AppRule.click(AppRule.start(app.login("13800000104")), R.id.rel_search_work);
+        nextStarted();
+        Activity form = AppRule.start(UserInfo2Activity.class, fromProfileForm());
+        settle(() -> !SyridexUtil.readCityData(form).isEmpty());
+        click(form, R.id.rl_qwcs);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(form, "请选择期望城市");
+
+        pickBeijing(form);
+        click(form, R.id.cb_full_time_job);
+        pause();
+        click(form, R.id.cb_full_time_job);
+        assertRefused(form, "请选择您想找的职位类型");
+
+        click(form, R.id.cb_full_time_job);
+        pause();
+        click(form, R.id.rl_qwzw);
+        Intent opened = nextStarted();
+        Activity positions = AppRule.start(opened);
+        // Back without a pick: the form gets whatever result the screen leaves behind.
+        positions.onBackPressed();
+        returnResult(form, opened, positions);
+        assertRefused(form, "请选择全职期望职位");
+        assertNoResume();
     }
 }
 
